Mouse look handling while zooming allocates and boxes objects on every mouse update just to scale two doubles. This runs every frame, even outside zoom when nothing changes. Scaling the look deltas should cost no allocation, and behaviour and sensitivity must stay exactly as they are.

The hook on changeLookDirection uses @ModifyArgs and receives an Args object. Mixin builds that bundle on every call to the target. It packs the arguments into an Object array, which boxes both doubles. Reading them back through args.get unboxes them, and setting them boxes them again. updateMouse runs every frame, so this costs an Args instance, an array and up to four Double allocations per frame. That is steady garbage on one of the hottest client paths. The early return for a factor near 1 does not help, because the Args bundle is already built before the handler runs.

Two @ModifyArg handlers, one with index 0 and one with index 1, take and return a primitive double directly. Mixin injects each as a plain method call on the argument value, so nothing is allocated or boxed. The two handlers share one private helper that holds the existing rule: if the factor is within 0.0001 of 1, the delta passes through unchanged; otherwise it is multiplied by the factor. I drop the single @ModifyArgs even though it is the only way to take both arguments in one call. The price is the allocation I want to remove, and neither delta depends on the other.

Both handlers read ezoom$currentSensitivityFactor. The HEAD injection has already updated it for this call and nothing changes it between the two argument modifications, so x and y are still scaled by the same value. The imports change: ModifyArg replaces ModifyArgs, and the Args import goes away. The handler methods are private to the mixin, so renaming them affects nobody. A test should check that each axis is scaled by the current factor and that a factor of exactly 1 leaves the deltas untouched.

Example: zoom 4 with a settled factor of 0.15 and deltas (10, -4). Today's lines produce (1.5, -0.6) after building an Args bundle. The new handlers produce the same (1.5, -0.6) with two primitive calls. With a resting factor of 1.0 and deltas (3, 2), both versions pass (3, 2) through, but the new one allocates nothing.

@@ -14,9 +14,8 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 @Mixin(class_312.class)
 public class MouseMixin {
@@ -72,18 +71,25 @@
         }
     }
 
-    @ModifyArgs(method = "updateMouse", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/network/ClientPlayerEntity;changeLookDirection(DD)V"))
-    private void ezoom$applyZoomSensitivity(Args args) {
-        // When the factor is effectively 1, the resting state outside zoom, the deltas are left
+    // Each axis is modified separately with primitive doubles, so no argument bundle is allocated
+    // or boxed on this per-frame path.
+    @ModifyArg(method = "updateMouse", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/network/ClientPlayerEntity;changeLookDirection(DD)V"), index = 0)
+    private double ezoom$applyZoomSensitivityX(double dx) {
+        return ezoom$scaleLookDelta(dx);
+    }
+
+    @ModifyArg(method = "updateMouse", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/network/ClientPlayerEntity;changeLookDirection(DD)V"), index = 1)
+    private double ezoom$applyZoomSensitivityY(double dy) {
+        return ezoom$scaleLookDelta(dy);
+    }
+
+    @Unique
+    private double ezoom$scaleLookDelta(double delta) {
+        // When the factor is effectively 1, the resting state outside zoom, the delta is left
         // unchanged.
         if (Math.abs(ezoom$currentSensitivityFactor - 1.0) < 0.0001) {
-            return;
+            return delta;
         }
-
-        double dx = args.get(0);
-        double dy = args.get(1);
-
-        args.set(0, dx * ezoom$currentSensitivityFactor);
-        args.set(1, dy * ezoom$currentSensitivityFactor);
+        return delta * ezoom$currentSensitivityFactor;
     }
 }
